A failed strikeout add from the tool leaves suppressNext set. That flag is meant to keep the tool on for one add only, but after a rejection it carries over to the next add, so the following successful add wrongly keeps the tool selected. Any finished tool add should use the flag up, whether it succeeded or failed.

When the tool's own add (mFromTool) succeeds, onResult refreshes the tool and sets annotAdded. It switches the tool off unless suppressNext or selecting is set, and then sets suppressNext back to false. The comment there says this clearing is what limits suppressNext to one add. But the clearing sits inside the success branch. When the document layer answers with success false, the failure branch only forwards to the caller's callback, and only for non-tool adds. A failed tool add therefore touches none of the owner's state, and suppressNext stays set.

For example, suppose suppressNext is true, selecting is false, and the first add fails. Today suppressNext is still true afterwards. The next add then succeeds, sees suppressNext, keeps the tool selected, and only then clears it. The one-add exemption has moved onto an add it was never meant for. With the change, the failed add clears suppressNext. The following successful add sees false and deselects the toolbar item and changes to state 4, as it would have without the earlier failure.

I could copy the whole finishing sequence, including refreshUi and the switch-off, into the failure branch. That would decide that a rejected add should also switch the tool off, which is a separate behaviour change, and it would set nothing useful on the owner. The narrower fix moves only the suppressNext reset out of the success branch. It runs after both branches whenever mFromTool is true, and just before dm_page.release(), so the retain/release pairing stays intact on every path. On success, the reset still comes after the switch-off check because it follows the whole branch, so a successful add behaves exactly as before. The comment moves with the reset, and the class doc gains a sentence saying both outcomes use up suppressNext.

Non-tool adds are untouched: mFromTool is false, so the new block does nothing, and the caller's callback is still invoked on failure as before. A test should cover three cases. A failed fromTool result with suppressNext true should leave it false and not switch the tool off. A successful fromTool result should behave as now. A failed non-tool result should leave suppressNext unchanged.

@@ -21,7 +21,8 @@
 /**
  * Finishes adding a strikeout once the page is delivered: attaches the annotation, records the
  * undo entry, and draws it if the page is on screen. The tool's own add (fromTool) also refreshes
- * the tool and switches it off afterwards unless it is to stay on.
+ * the tool and switches it off afterwards unless it is to stay on. Whether the tool's add succeeds
+ * or fails, it uses up suppressNext.
  */
 class StrikeOutAddCallback implements AnnotResultCallback {
     final STO_Annot mAnnot;
@@ -92,13 +93,15 @@
                     this.mOwner.toolbarItem.setSelected(false);
                     this.mOwner.toolbar.changeState(4);
                 }
-                // This is cleared after every tool add, so suppressNext keeps the tool on for one
-                // add only.
-                this.mOwner.suppressNext = false;
             }
         } else if (this.mCallback != null && !this.mFromTool) {
             this.mCallback.onResult(item, success, dm_page);
         }
+        // This is cleared after every tool add, including one the document layer rejected, so
+        // suppressNext keeps the tool on for one add only and never carries over to the next add.
+        if (this.mFromTool) {
+            this.mOwner.suppressNext = false;
+        }
         dm_page.release();
     }
 }
